While the user waits unready for the appointed time, the top bar should learn that the date is about to start. Today that depends on a countdown tick landing in one particular second. A late tick, or entering the wait with under three seconds left, means it is never told; two ticks in that second tell it twice. Each time the waiting state starts its countdown, the top bar should be told exactly once, no earlier than now, and at the latest when the countdown ends, before any move to the late state. Header text and transitions stay as they are.

The countdown in the waiting state runs to the appointed time with a 1000 ms interval, and every tick does two things: it may call onDateStart on the top bar, and it sets the header text. The call is guarded by an equality test, remainMillis / 1000 == 3. Because that is integer division, the guard holds only for values from 3000 to 3999. The notification is therefore tied to a tick being observed inside one specific window of a second, not to the countdown having got that far.

That window is as wide as the tick interval, which leaves no slack. If ticks arrive at 4001 and then, slightly late, at 2998, the divisions give 4 and 2. The guard is false both times, later ticks only give smaller numbers, and the top bar never hears about the start. Under a threshold test the 4001 tick still does nothing, while the 2998 tick gives 2, which is at most 3, so the call goes out there. It is a little later than ideal, but it does go out.

Drift in the other direction produces the opposite fault. Ticks at 3999 and 3000 both divide to 3, so the present guard calls onDateStart twice within one countdown. A bare switch from equality to at-most would make this much worse, since every remaining tick would then qualify. The threshold therefore needs a memory beside it: a boolean that records that this countdown has already notified. With it, 3999 makes the call and 3000 finds the flag set and does nothing.

The third case needs no drift at all. The countdown length is the appointed time minus the current time, so someone who enters this state 2500 ms before the date starts with a quotient of 2 at best. The equality can never be true for them, however punctual the timer is. With the threshold, the first tick they receive already qualifies. This is easy to reach, because ReadyState creates a new NotReadyState when it goes back to waiting, and nothing suggests that this cannot happen in the last couple of seconds.

I also want the end of the countdown covered. If the remaining time on entry is very short, I cannot assume that the timer delivers any tick before onFinish; that depends on the timer's own rules, which still have to be checked. So onFinish should make the same notification first, guarded by the same flag. In the usual run the flag is already set by then and the call does nothing. It has to come before the status checks, because those replace the state with LatePartnerState. The comment there says that other statuses cause no transition, and I leave that alone; the top bar is told in that case too, since the date time has arrived regardless.

I considered a shorter tick interval so that the window is hit more reliably. That only lowers the odds of a miss, does nothing for late entry, makes double calls certain without a flag, and changes how often the header is redrawn. A separate timer aimed at the three-second mark is another option, but it needs its own handling when less than that remains, and it gives two timers that must agree. One comparison and one flag on the existing countdown are simpler.

I keep the comparison on whole seconds instead of writing remainMillis <= 3000. The present guard fires from 3999 downwards, so a regular countdown with ticks at 4500, 3500 and 2500 notifies at 3500 today. Whole seconds with an at-most test preserve exactly that moment. Comparing raw milliseconds to 3000 would delay it to 2500 in the same run, a visible shift that nobody needs.

The flag lives on the state object and is cleared just before the countdown is started, so its life matches one countdown even if start runs again on the same instance. The presenter and ReadyState both construct a fresh NotReadyState anyway. A consequence is that re-entering in the last seconds notifies again for the new countdown. The present code can already do that when the re-entry lands in the 3000 to 3999 window, but it now also happens below it. It is worth checking that the top bar's onDateStart tolerates a repeat, and whether the late state makes the same call itself.

The decision and the one-time call go into two small private methods, because the tick and the finish need the same guarded call and the threshold deserves a name. The flag is set before the top bar is called, so a nested path cannot slip in a second notification. The header comment at the top says the call comes at 3 seconds left, which would no longer be the full story, so it has to describe the new rule.

A test should drive the countdown callback with chosen values and count calls to onDateStart. Ticks of 4001 and 2998 should give one call, on the second tick. Ticks of 3999 and 3000 should give one, on the first, and a single 2500 should give one. A tick of 4000 alone should give none. Finishing with no earlier tick should give one call before the state is replaced, and finishing after a notified tick should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Waiting state before the appointed time while the user is not ready. start may schedule a
- * one-time guide after 1 s and runs a countdown to appointedTime that updates the header. At 3
- * seconds left the countdown calls onDateStart. At zero it moves to LatePartnerState, with the
+ * one-time guide after 1 s and runs a countdown to appointedTime that updates the header. The
+ * first tick with less than 4 seconds left calls onDateStart, once per countdown; if no such tick
+ * arrives, the end of the countdown calls it. At zero it moves to LatePartnerState, with the
  * message text chosen by the user status. Opening focus moves to ReadyState, and resuming with
  * status 2 shows a prepare notice.
  */
@@ -25,6 +26,12 @@
  */
 public class NotReadyState extends BaseChatState {
 
+    // 剩余整秒数不大于该值时，通知顶部栏约会即将开始
+    private static final long DATE_START_SECONDS = 3;
+
+    // 本次倒计时是否已经通知过顶部栏
+    private boolean dateStartNotified;
+
     public NotReadyState(VideoChatPresenter presenter) {
         super(presenter);
     }
@@ -46,19 +53,25 @@
             });
         }
 
+        // Every countdown notifies the top bar once, so forget what an earlier one did.
+        dateStartNotified = false;
+
         // 启动倒计时，状态迁移
         startTimer("before_date", presenter.appointedTime - System.currentTimeMillis(), 1000, new CountdownCallback() {
             @Override
             public void onTick(long elapsedMillis, long remainMillis) {
-                // Uses integer division, so any remainMillis from 3000 to 3999 counts as 3.
-                if ((remainMillis / 1000) == 3) {
-                    presenter.topBarView.onDateStart();
+                if (isDateStarting(remainMillis)) {
+                    notifyDateStart();
                 }
                 presenter.headerView.setText(formatTime("距约会还有%02d:%02d", remainMillis));
             }
 
             @Override
             public void onFinish() {
+                // The countdown may end without a tick in the last seconds, for example when this
+                // state is entered just before appointedTime. Notify before leaving the state.
+                notifyDateStart();
+
                 // Statuses 1 and 2 share the overtime text and status 0 uses the lateness text.
                 // Any other status causes no transition when the countdown ends.
                 if (presenter.getUser().getStatus() == 2
@@ -93,4 +106,25 @@
     public String getStatusText() {
         return "未准备状态";
     }
+
+    /**
+     * 是否已进入约会开始前的最后几秒
+     *
+     * Uses integer division, so any remainMillis below 4000 qualifies. A late tick or a late
+     * entry into this state can skip a given second, so this must not test for equality.
+     */
+    private boolean isDateStarting(long remainMillis) {
+        return (remainMillis / 1000) <= DATE_START_SECONDS;
+    }
+
+    /**
+     * 通知顶部栏约会即将开始，每次倒计时只通知一次
+     */
+    private void notifyDateStart() {
+        if (dateStartNotified) {
+            return;
+        }
+        dateStartNotified = true;
+        presenter.topBarView.onDateStart();
+    }
 }
